WeChat login results are handled too loosely here. Any response whose class happens to be called "Resp" is treated as a login result, and the error code is never checked. So a cancelled or denied login is handled like a successful one, and the user gets no feedback. A share result goes down the same path and fails silently. The handler screen also stays open after the callback. I want only real login responses to be treated as logins, and only a successful one with a code to be stored. A failed login should clear the stored code and tell the user why, and the screen should close once a response is handled.

Today onResp logs the response and then checks whether `resp.getClass().getSimpleName()` equals "Resp". If it does, it casts to `SendAuth.Resp` and copies `code` into `UserStatusManager.wechatAuthCode`. That is all the login handling there is. The whole block sits in a try with an empty catch, and nothing afterwards closes the activity.

The name check is the first weak spot. In the WeChat SDK several response types are nested classes called `Resp`, so the simple name does not tell a login result apart from, say, a share result. For a share response the test passes and the cast to `SendAuth.Resp` throws `ClassCastException`. The empty catch swallows it. The only reason nothing worse happens is that exception. `instanceof SendAuth.Resp` asks the actual question and needs no new import, since both `SendAuth` and `BaseResp` are already imported.

The second weak spot is that `errCode` is ignored. A response from a user who cancelled or refused the authorisation still reaches the assignment. Whatever `code` it carries, normally nothing useful, ends up in the shared static field. Code that later reads `wechatAuthCode` cannot tell a fresh successful login from a failed attempt. The user sees no message either, just a return to a screen where nothing happened.

The third is that this activity only relays the callback. After `handleIntent` has dispatched to onResp there is nothing left for it to show, yet it never calls `finish()`. So it lingers in the back stack.

My plan is to keep onResp as the dispatcher. It still logs, and inside the existing try it hands a real `SendAuth.Resp` to a private method. After the try it calls `finish()`, so the screen closes even if handling throws. I considered finishing only after login responses, but a share response leaves this screen just as pointless. Closing after every response is simpler and matches what the screen is for. I am not adding share feedback. ShareSDK's base class probably reports share results through its own listeners, and a second toast would duplicate them.

The login method stores the code only when `errCode` is `BaseResp.ErrCode.ERR_OK` and `code` is non-null and non-empty. I keep the comment about parking the code for other code to read, since that contract with the rest of the program does not change. Every other outcome sets `wechatAuthCode` to null, logs the `errCode` and `errStr` through `LogUtils.log` with the same "resp" tag, and shows a toast. Clearing explicitly rather than relying on whatever the response carries means a reader never sees a leftover value after a failed attempt. Auth codes are single-use, so a stale one is worse than none.

The message comes from a small switch over the error code. `ERR_USER_CANCEL` and `ERR_AUTH_DENIED` get their own texts, and so does `ERR_UNSUPPORT` for clients that cannot do the login. `ERR_OK` without a code gets "WeChat login returned no code", and anything else falls to a generic failure text. These are compile-time int constants in the SDK, so a switch works. The strings are inline like the rest of this file, which uses no resources. The toast uses `getApplicationContext()` rather than `this`, because the activity is about to finish and the toast should not be tied to it. The existing toast in onShowMessageFromWXReq keeps using `this`, which is fine there since that path does not finish.

Take a cancelled login with `errCode` -2 and no code. Today the name check matches, the field gets that missing code, no toast appears and the activity stays up. Under the new lines the field is explicitly null, the log records "errCode=-2", the toast reads "WeChat login was cancelled", and the activity finishes. A successful login with `errCode` 0 and code "abc" stores "abc" in both versions; the only difference is that the screen now closes. A share response used to throw inside the cast and be swallowed. Now it skips the login branch without an exception and the activity finishes.

Other parts stay put. onCreate, onNewIntent, onReq and the two ShareSDK message handlers are untouched. `onNewIntent` still sets the intent before handling it, and the app id strings do not change. The class still extends `WechatHandlerActivity` and implements `IWXAPIEventHandler`, so a test asserting that an entry is an instance of `WXEntryActivity` keeps passing. The header comment says a login response's code is stored, which becomes incomplete, so I will extend it. It should say that only successful logins store a code, that failures clear it and show a toast, and that the activity finishes after any response. Calling `finish()` more than once is harmless if the base class also closes itself.

A test should feed onResp a `SendAuth.Resp` with `errCode` 0 and a code and check that the field holds it. It should give one with `ERR_USER_CANCEL` after a previous value was set and check that the field is null. It should pass a non-auth response and check that the field is unchanged. It should also check that the activity is finishing after each of these.

@@ -1,9 +1,10 @@
 /*
  * Receives WeChat SDK callbacks for this app: on creation and on every new intent, the incoming
- * intent is passed to an IWXAPI, which calls back onReq or onResp on this activity. A login
- * response's code is stored in the static UserStatusManager.wechatAuthCode, where other code reads
- * it later. Messages arriving through the ShareSDK base class either relaunch the app or show an
- * app-extend object's extra info as a toast.
+ * intent is passed to an IWXAPI, which calls back onReq or onResp on this activity. A successful
+ * login response's code is stored in the static UserStatusManager.wechatAuthCode, where other code
+ * reads it later; a failed, cancelled or denied login clears that field and tells the user why. The
+ * activity finishes once any response has been handled. Messages arriving through the ShareSDK base
+ * class either relaunch the app or show an app-extend object's extra info as a toast.
  */
 package com.dordeno.garviria.wxapi;
 
@@ -83,13 +84,50 @@
 	public void onResp(BaseResp resp) {
 		LogUtils.log("resp", resp.toString());
 		try {
-			// Matched by simple class name. The auth code is parked in
-			// UserStatusManager.wechatAuthCode for other code to read.
-			if (resp.getClass().getSimpleName().equals("Resp")) {
-				String code = ((SendAuth.Resp) resp).code;
-				UserStatusManager.wechatAuthCode = code;
+			// Several SDK responses share the simple name "Resp" (a share result does too), so
+			// only a real SendAuth.Resp is treated as a login result.
+			if (resp instanceof SendAuth.Resp) {
+				handleAuthResp((SendAuth.Resp) resp);
 			}
 		} catch (Exception e) {
 		}
+		// This screen only relays the callback; once a response is handled there is nothing left
+		// to show, so return the user to where they came from.
+		finish();
+	}
+
+	private void handleAuthResp(SendAuth.Resp resp) {
+		if (resp.errCode == BaseResp.ErrCode.ERR_OK && resp.code != null
+				&& resp.code.length() > 0) {
+			// The auth code is parked in UserStatusManager.wechatAuthCode for other code to read.
+			UserStatusManager.wechatAuthCode = resp.code;
+			return;
+		}
+		// A failed attempt must not leave an earlier, already used code behind for readers to
+		// pick up as if this login had succeeded.
+		UserStatusManager.wechatAuthCode = null;
+		LogUtils.log("resp", "WeChat login failed, errCode=" + resp.errCode
+				+ ", errStr=" + resp.errStr);
+		showLoginMessage(describeAuthError(resp.errCode));
+	}
+
+	private String describeAuthError(int errCode) {
+		switch (errCode) {
+		case BaseResp.ErrCode.ERR_USER_CANCEL:
+			return "WeChat login was cancelled";
+		case BaseResp.ErrCode.ERR_AUTH_DENIED:
+			return "WeChat login was denied";
+		case BaseResp.ErrCode.ERR_UNSUPPORT:
+			return "This WeChat version does not support login";
+		case BaseResp.ErrCode.ERR_OK:
+			return "WeChat login returned no code";
+		default:
+			return "WeChat login failed";
+		}
+	}
+
+	private void showLoginMessage(String text) {
+		// The application context outlives this activity, which finishes right after the toast.
+		Toast.makeText(getApplicationContext(), text, Toast.LENGTH_SHORT).show();
 	}
 }
